A channel carries its series in seriesList and the matching channel covers in seriesChannelCovers, where the cover at an index belongs to the series at that index. Nothing in the class states or supports that pairing. Every layout reads both lists by raw index, so a channel with fewer series or covers than a layout expects fails with an index exception. Finding the cover for a given series means matching positions by hand. The channel should answer these questions itself: how many series it has, the series or cover at a position, and the cover for a given series. Missing entries should come back as absent, not as a crash.

Right now the class is a plain holder. It has public fields, a constructor that stores the two lists as the caller's own references, value equality over everything except seriesChannelCovers, and a descending sort on order. The only place the two lists relate to each other is in how they get filled and how they get read. Nothing in the class says that seriesChannelCovers is indexed the same way as seriesList, and nothing lets a reader ask for an entry safely.

I know how the lists get consumed elsewhere. The banner holders call channel.seriesList.get(0), channel.seriesList.get(2) and channel.seriesChannelCovers.get(1) or get(3) directly. They pair the cover at an index with the series at the same index to build a cover URL. Take a channel whose server data lists three series but only two covers. A holder that reads seriesChannelCovers.get(3) gets an IndexOutOfBoundsException from ArrayList. One that reads get(2) fails the same way, even though seriesList.get(2) works. The pairing is real but only implied, and every caller has to bring its own bounds knowledge.

The gap belongs to this class, because the class is what defines a channel as "series plus their covers". So I want small lookups on Channel itself. The first is getSeriesCount, which returns seriesList.size() or 0 when the list is null. The second is hasSeries(count), which lets a layout that fills a fixed number of slots check before it reads. The third is getSeriesAt(index), which returns the series or null. The fourth is getChannelCoverAt(index), which returns the cover or null. The last is getChannelCoverFor(series), which finds the series's position in seriesList and returns the cover at that position.

I considered making the two lists the same length when the channel is built, by padding covers with nulls or trimming series. That would change what the public fields hold. Callers read those fields directly and would then see different sizes than today, and equality and hashing cover seriesList, so trimming it would also change which channels compare equal. Leaving the fields untouched and adding read-only lookups keeps every present caller working exactly as before. The existing direct get calls still compile and behave the same. Holders can move to the new lookups when they choose.

I also considered a map from series to cover. That would duplicate state next to the mutable lists. The constructor comment already warns that later changes to the caller's lists show through the channel, so a stored map would go stale. Computing the answer from the lists on each call avoids that, and the lists are short.

The edge cases are index bounds and nulls. getSeriesAt and getChannelCoverAt check that the list is not null and that 0 <= index < size. Anything else, including negative indexes, gives null. getChannelCoverFor uses seriesList.indexOf, which goes through Series.equals, the same comparison the class header already mentions for equality. indexOf returns -1 for a series that is not listed, and passing -1 on to getChannelCoverAt gives null without a separate branch. indexOf(null) is legal on ArrayList and either finds a null entry or returns -1, so a null argument is safe. If seriesList itself is null, getChannelCoverFor returns null first. Because the lookup uses equals rather than identity, two equal series in the list resolve to the first one's cover. I will mention that in its comment.

Here are two examples. Take a channel with seriesList [A, B, C] and seriesChannelCovers ["a", "b"]. Today, seriesChannelCovers.get(2) throws. With the change, getChannelCoverAt(2) returns null, getChannelCoverAt(1) returns "b", getChannelCoverFor(B) returns "b", getChannelCoverFor(C) returns null, getSeriesCount() is 3, hasSeries(4) is false and getSeriesAt(2) is C. For a channel built with a null seriesList, getSeriesCount() is 0, hasSeries(0) is true, hasSeries(1) is false and getSeriesAt and getChannelCoverFor return null.

The comments need matching updates. The class header should say that the channel offers bounded lookups and that covers pair with series by index. The constructor's comment should state the parallel reading of the two lists and that they may differ in length. The seriesChannelCovers field gets a short inline comment in the same style as the other field comments. Equality, hashing and compareTo stay as they are. The new methods read state but do not change it, and they do not feed into equals or hashCode.

To keep the class readable, I will put the series lookups right after the constructor and the cover lookups at the end of the class after compareTo. The cover lookups rely on getChannelCoverAt and on indexOf over seriesList, so they sit together.

A test should pin down several things. In-range indexes return the same element as direct get. Index -1 and index size return null for both lists. A cover list shorter than the series list gives null past its end while the series lookup still succeeds. getChannelCoverFor returns the cover at the matching position, and returns null for a series that is not listed and for a null argument. Null lists give a count of 0 and null lookups. The test should also confirm that equals and hashCode are unchanged for channels that differ only in their covers.

@@ -2,7 +2,9 @@
  * Describes a channel with its display settings and the series it lists, as a serializable value
  * that can be sorted. Equality and hashing use the same fields, including the whole seriesList
  * compared element by element through Series.equals, but leave out seriesChannelCovers. Sorting
- * through compareTo puts higher order values first.
+ * through compareTo puts higher order values first. The cover at an index of seriesChannelCovers
+ * belongs to the series at the same index of seriesList; the lookup methods read either list by
+ * index, or a cover by its series, and give null instead of failing when an entry is missing.
  */
 package com.bravano.vvportal.entity;
 
@@ -20,11 +22,13 @@
     public String seriesIdStr;
     public int location;
     public ArrayList<Series> seriesList;
-    public ArrayList<String> seriesChannelCovers;
+    public ArrayList<String> seriesChannelCovers;//频道封面，与seriesList按下标对应
 
     /**
      * The two lists are stored as the caller's own references, so later changes to them show
-     * through this channel and shift its hash code.
+     * through this channel and shift its hash code. seriesChannelCovers is read as parallel to
+     * seriesList, index for index; the two lists may differ in length, and the lookups below
+     * treat any index past the end of a list as missing.
      */
     public Channel(int id, int type, String name, int showType, int order, int showInClient, String identifier, String seriesIdStr, int location, ArrayList<Series> seriesList, ArrayList<String> seriesChannelCovers) {
         this.id = id;
@@ -38,6 +42,29 @@
         this.location = location;
         this.seriesList = seriesList;
         this.seriesChannelCovers = seriesChannelCovers;
+    }
+
+    /**
+     * Number of series this channel lists, or 0 when seriesList is null.
+     */
+    public int getSeriesCount() {
+        return seriesList == null ? 0 : seriesList.size();
+    }
+
+    /**
+     * Whether the channel lists at least count series, so a layout that fills a fixed number of
+     * slots can check before reading them.
+     */
+    public boolean hasSeries(int count) {
+        return getSeriesCount() >= count;
+    }
+
+    /**
+     * The series at index, or null when seriesList is null or index lies outside it.
+     */
+    public Series getSeriesAt(int index) {
+        if (seriesList == null || index < 0 || index >= seriesList.size()) return null;
+        return seriesList.get(index);
     }
 
     @Override
@@ -89,4 +116,22 @@
         Channel cp = (Channel) another;
         return -(order - cp.order);
     }
+
+    /**
+     * The channel cover paired with the series at the same index, or null when
+     * seriesChannelCovers is null or index lies outside it.
+     */
+    public String getChannelCoverAt(int index) {
+        if (seriesChannelCovers == null || index < 0 || index >= seriesChannelCovers.size()) return null;
+        return seriesChannelCovers.get(index);
+    }
+
+    /**
+     * The channel cover paired with the given series, found by its first position in seriesList
+     * through Series.equals, or null when the series is not listed or has no cover.
+     */
+    public String getChannelCoverFor(Series series) {
+        if (seriesList == null) return null;
+        return getChannelCoverAt(seriesList.indexOf(series));
+    }
 }
